The icon at the left of a business list row is always 36dp square. A row can pick a small, medium or large size for its subtitle and for its right icon, but not for this one, so a caller with a smaller glyph has to reach into the child view and change its layout itself. Let a row choose its icon size on the same scale: 1 for small (24dp), 2 for medium (28dp), anything else for large (36dp). The choice must hold for drawables and avatars alike, and rows that choose nothing must look as they do now.

The constructor fixes the side of the icon once, with dp(36), and uses that pixel value for the layout params of the icon slots. Nothing in the row's own setters changes it afterwards. The comment there also gives the reason for the equal sizes: the drawable slot and the avatar slot have the same side and the same 12dp right margin, so switching between them does not move the text. Any size option has to keep that property, otherwise it trades one awkwardness for another.

The need is real in how the row is used. The login factor panel builds its icon drawable at 28dp and hands it to the row, while the slot it lands in is 36dp. A plain ImageView fits its drawable to its bounds by default, so that glyph is probably scaled up to the slot and the 28 the caller asked for is lost. The same panel already passes 2 for the subtitle size and 2 for the right icon size, so a matching number for the left icon is what a caller would reach for.

A caller could get the effect today by taking the image view from the row and altering its layout params, since callers do already get hold of that view. I don't want to rely on that. It would resize one slot only, and the first switch to an avatar would bring back the 36dp width and shift the title. The row owns both slots, so the row should resize both together, including whichever one is hidden at that moment.

For the argument I prefer the scale 1, 2, else large over a free dp value. It matches the other size setters of this row, every int has a defined meaning, and no caller can ask for a negative or absurd side. The large step has to be 36dp, because that is what every existing row shows. Medium becomes 28dp, which suits the panel's drawable, and small becomes 24dp. I keep the three sides as private constants, and the constructor takes the large one, so the starting size and the "else" case can't drift apart.

Taking density 2.75, the slot today is 99 px wide and, with the 33 px margin, the text begins 132 px after the icon's left edge, whatever the caller does through the row's setters. With size 2 the slot becomes 77 px and the text begins at 110 px; with size 1 it is 66 px and 99 px. Passing 3 or 0 gives 99 px again, the same as never calling the setter. The margin is left alone in all cases, so the gap between icon and text doesn't change with the size.

Rows in a list are commonly rebound, so the setter may run on every bind with the same number. If a slot already has the requested side I leave its params untouched, which avoids asking for a layout pass that changes nothing. When the side does differ, the params have to be set back on the view, because writing the width and height fields alone doesn't request a layout. A recycled row keeps its last size, so a list that mixes sizes must set one on each bind, as with any other setter on a view.

The row's height needs no attention. The minimum height is 112 px at density 2.0, and the largest slot is 72 px there, so no step can make the row taller than it is now. Two things still have to be checked: that the avatar view follows its layout size when it changes after creation, which it probably does, and that the Kotlin subclass of this row has no method of its own with the same name and parameter.

A test should pin the side of both slots for 1, 2, 3 and an untouched row, and check that the 12dp margin survives each call. It should also set a size while the drawable is showing, switch to the avatar, and find the same width there. Going from small back to large should restore 36dp exactly. The comment that calls the slots 36dp square without qualification becomes untrue, so it needs to speak of a starting size instead.

@@ -2,9 +2,10 @@
  * Builds the whole row in code in the constructor and then lets callers fill it through setters or
  * reach the child views through getters. The row is a horizontal LinearLayout holding two
  * same-sized icon slots, a vertical content column and a right-aligned action row. Only one icon
- * slot is visible at a time, and the drawable slot is the default. The subtitle, the action title
- * and the arrow show or hide from what their setters receive. The content and action columns split
- * the width left after the icon by their weights, which start at 4 and 1.
+ * slot is visible at a time, and the drawable slot is the default. Both slots always share one
+ * size, which setIconSize changes. The subtitle, the action title and the arrow show or hide from
+ * what their setters receive. The content and action columns split the width left after the icon by
+ * their weights, which start at 4 and 1.
  */
 package com.alibaba.android.dingtalkbase.dingui.grouplist;
 
@@ -34,6 +35,11 @@
     public static final int ICON_TYPE_DRAWABLE = 2;
     /** The icon is an avatar. */
     public static final int ICON_TYPE_AVATAR = 3;
+
+    /** The sides of the square icon slots in dp; a new row starts with the large one. */
+    private static final int ICON_SIDE_SMALL_DP = 24;
+    private static final int ICON_SIDE_MEDIUM_DP = 28;
+    private static final int ICON_SIDE_LARGE_DP = 36;
 
     /**
      * All of these are created once in the constructor and never reassigned, so each getter hands
@@ -70,9 +76,9 @@
         // is 112 px.
         setMinimumHeight(Math.round(getItemHeight(0)));
 
-        // Both icon slots are 36dp square with a 12dp right margin, so switching between drawable
-        // and avatar does not shift the text.
-        int iconSize = dp(36);
+        // Both icon slots start 36dp square with a 12dp right margin, so switching between drawable
+        // and avatar does not shift the text. setIconSize keeps the two sides equal.
+        int iconSize = dp(ICON_SIDE_LARGE_DP);
         commonImageView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = dp(12);
@@ -182,6 +188,28 @@
         avatarImageView.setVisibility(type == ICON_TYPE_AVATAR ? VISIBLE : GONE);
     }
 
+    /** The size of the icon, drawable or avatar: 1 small, 2 medium, else large. */
+    public void setIconSize(int size) {
+        int side = dp(size == 1 ? ICON_SIDE_SMALL_DP
+                : size == 2 ? ICON_SIDE_MEDIUM_DP : ICON_SIDE_LARGE_DP);
+        // The hidden slot is resized as well, so a later setIconType does not shift the text.
+        resizeIconSlot(commonImageView, side);
+        resizeIconSlot(avatarImageView, side);
+    }
+
+    /** Gives an icon slot a new side in pixels and leaves its right margin as it is. */
+    private void resizeIconSlot(View slot, int side) {
+        LayoutParams params = (LayoutParams) slot.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            // A row that is bound again with the same size needs no new layout.
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // Setting the params back requests the new layout.
+        slot.setLayoutParams(params);
+    }
+
     public void setIconDrawable(Drawable drawable) {
         // This does not change visibility, so while the avatar type is set the drawable goes to
         // the hidden view.
